The overdraft API implementation repeats itself. The rules that turn a service error code into a failure are written out twice, once for the summary and once for the protection results. The threading and error-handling tails of the request streams are copied from operation to operation. A new or corrected code, or a change of delivery thread, has to be made in several places, and one is easily missed. Please state each rule once. Every operation must still return the same results, the same failure types and messages, and deliver on the same threads as today.

I start with the two error mappers, because that is where the repetition costs most. mapSummaryFailure and mapProtectionFailure both parse the throwable with the factory's default parser, read the code, and compare it with ODPROTCTION_1004, ODPROTCTION_1008 and ODPROTCTION_0105 in that order. Each then builds the matching failure from the parsed message. The decision is the same; only the family of result types differs, Result.Failure in one and SimpleResult.Failure in the other.

There is one real difference between them. mapProtectionFailure ends with an extra comparison against ODPROTCTION_1001 and gives IncorrectAccountType for it, while mapSummaryFailure has no such comparison and lets that code fall through to OtherErrors. As it stands, a reader has to compare two chains of conditions line by line to discover that this is the only divergence. Any merging has to keep it and should make it easier to see.

The second repetition is in the streams. getProtection, getSummaryDto and fetchSummary all subscribe on the io scheduler and then observe on the Android main thread. The first two also repeat the same non-null check with the text "observeOn(...)". enableProtection and updateCoverage share another ending: replace an error with a SimpleResult, subscribe on io, and check with the text "subscribeOn(...)". These endings are the threading policy of the class, and at present the policy exists only as copies.

For the codes, I separate the question of what kind of failure a code means from the question of which object represents it. A small private enum, FailureKind, answers the first through fromCode, and each mapper answers the second with a switch. The code comparisons then stand in one place, and each mapper reads as a short table from kind to type.

I consider having one mapper call the other and convert its result. That would mean taking a failure apart to recover its message, and the summary side would need a rule for undoing IncorrectAccountType. I also consider a generic method that takes one constructor function per outcome. It is shorter, but a row of similar functional arguments is easy to pass in the wrong order, and the compiler would not notice, since all of them have the same type. The enum costs a few more lines and leaves each pairing named.

The order of the comparisons stays as it is: 1004, 1008, 0105, then 1001. The check for 1004 looks redundant, because it leads to the same kind as an unmatched code. I keep it anyway. Dropping it is only safe if no two constants share a code string, which still has to be checked, and the line also records that 1004 is a known code and not an overlooked one.

An example shows the divergence surviving. Take a throwable that parses to the code of ODPROTCTION_1001 with the message "Not eligible", assuming the constants hold distinct codes. Today mapSummaryFailure finds none of its three matches and returns OtherErrors with "Not eligible", while mapProtectionFailure returns IncorrectAccountType with the same text. With the enum, fromCode gives INCORRECT_ACCOUNT_TYPE to both. The summary switch has no case for it, so its default returns OtherErrors with "Not eligible", and the protection switch returns IncorrectAccountType with that message.

A second example is a parsed error whose code is null. The present chains use Intrinsics.areEqual, which accepts null, so with non-null constants both mappers end at OtherErrors. This is why fromCode must not switch on the string itself: a Java switch over a null string throws. Keeping areEqual there means null ends at OTHER, and both defaults give OtherErrors. The switches in the mappers are over the enum, and fromCode never returns null, so they bring no new way to fail.

For the streams I want two private helpers, one per policy. deliverOnMainThread applies subscribeOn and then observeOn, makes the non-null check and returns the Single. completeOnIo applies onErrorReturn and then subscribeOn, with its own check. One helper with a flag for the main thread would hide precisely the distinction that matters, namely that the two update operations do not hop to the main thread while the reads do.

fetchSummary needs some care, because operator position matters there. Its map and onErrorReturn come after observeOn, so the result mapper and the error mapper both run on the main thread. I therefore wrap only the executeCall stream in deliverOnMainThread and leave map and onErrorReturn chained behind it. Wrapping the whole chain would read more like the other two reads, but it would move the mapping off the main thread, which is a change nobody asks for.

In the update operations, onErrorReturn has to stay after the operation's own mapper, so that an exception thrown by EnableProtectionMapper or UpdateCoverageMapper still becomes a failure value. Passing the already mapped stream to completeOnIo ensures that. I pass the error function in as an argument, so enableProtection keeps mapProtectionError and updateCoverage keeps mapCoverageError. Those adapters are public, and hard-wiring one of them into the helper would leave the other without its use here. The argument uses RxJava's own Function type, which is what onErrorReturn expects, so one import is needed.

In getProtection and getSummaryDto I leave the local variable as a raw Single. The present code assigns the chain to a raw type before returning it, probably because the identity mapper is not typed as precisely as the method's return type. Tightening that is a separate question and could stop the file compiling, so the helper is generic and its result goes into the same raw local. The texts of the null checks carry over unchanged, since the last operator in each helper is still the one the text names.

Nothing changes for users of the class. Other code creates it with new OverdraftApiImpl and an API factory, including a settings fragment that passes ApiClient.getInstance(), and the constructor is not involved. The operations and both mappers keep their signatures, and everything I introduce is private. A few comments do need to follow the code: the one in fetchSummary that explains the ordering, the one in enableProtection about where errors are caught, and the descriptions of the two mappers, along with the summary at the top that says they branch on the code.

Tests should pin both mappers across all four known codes, an unknown code and a null code, checking the type and the message each time. The important pair is 1001, which must differ between the two. For the streams, a test with replaced schedulers can check that the two updates emit without going through the main thread scheduler, that fetchSummary runs its mapping on it, and that getProtection and getSummaryDto still pass errors on as errors. A mapper that throws inside an update should still end in a SimpleResult failure.

@@ -5,7 +5,7 @@
  * operations go through apiProvider.executeCall with a call object, map the ResponseDto to a
  * SimpleResult or Result, and replace any error with a failure value chosen by
  * mapProtectionFailure or mapSummaryFailure. Both error mappers parse the throwable with the
- * factory's default error parser and branch on the parsed code.
+ * factory's default error parser and branch on the FailureKind of the parsed code.
  */
 package SelvoFen.overdraft2;
 
@@ -30,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class OverdraftApiImpl implements OverdraftApi {
@@ -107,13 +108,8 @@
 
         // Calls the lazy service directly, and the map is an identity step. With no onErrorReturn,
         // failures reach the subscriber as errors, delivered on the main thread.
-        Single response = getApi().getOverdraftProtection(mdmContractIdentifier)
-                .map(ProtectionPassthrough.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // The message names the last operator in the chain; the check holds the non-null return
-        // contract.
-        Intrinsics.checkNotNullExpressionValue(response, "observeOn(...)");
+        Single response = deliverOnMainThread(getApi().getOverdraftProtection(mdmContractIdentifier)
+                .map(ProtectionPassthrough.INSTANCE));
         return response;
     }
 
@@ -124,31 +120,25 @@
         Intrinsics.checkNotNullParameter(flexTransferIdentifier, "flexTransferIdentifier");
         Intrinsics.checkNotNullParameter(overdraftProtectionOuterRequest, "odProtectionRequest");
 
-        // EnableProtectionMapper yields Empty or OtherErrors, and onErrorReturn also catches
-        // errors thrown by the mapper. No observeOn is applied, so results arrive on whatever
-        // thread the upstream emits on.
+        // EnableProtectionMapper yields Empty or OtherErrors, and completeOnIo also catches
+        // errors thrown by the mapper.
         Single<SimpleResult> executeAgainstApi = apiProvider.executeCall(
                 OverdraftSolutionsService.class,
                 new EnableProtectionCall(sourceSystem, flexTransferIdentifier, overdraftProtectionOuterRequest))
-                .map(EnableProtectionMapper.INSTANCE)
-                .onErrorReturn(error -> mapProtectionError(OverdraftApiImpl.this, error))
-                .subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(executeAgainstApi, "subscribeOn(...)");
-        return executeAgainstApi;
+                .map(EnableProtectionMapper.INSTANCE);
+        return completeOnIo(executeAgainstApi, error -> mapProtectionError(OverdraftApiImpl.this, error));
     }
 
     @Override
     @NonNull
     public Single<Result<ResponseDto<OverdraftSolutionsAccountsSummary>>> fetchSummary() {
 
-        // observeOn comes before map and onErrorReturn, so SummaryResultMapper and mapSummaryError
-        // run on the main thread. A successful DTO is wrapped in Result.Success, and an
-        // unsuccessful one gives OtherErrors.
-        Single<Result<ResponseDto<OverdraftSolutionsAccountsSummary>>> executeAgainstApi = apiProvider.executeCall(
+        // deliverOnMainThread comes before map and onErrorReturn, so SummaryResultMapper and
+        // mapSummaryError run on the main thread. A successful DTO is wrapped in Result.Success,
+        // and an unsuccessful one gives OtherErrors.
+        Single<Result<ResponseDto<OverdraftSolutionsAccountsSummary>>> executeAgainstApi = deliverOnMainThread(apiProvider.executeCall(
                 OverdraftSolutionsService.class,
-                FetchSummaryCall.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                FetchSummaryCall.INSTANCE))
                 .map(SummaryResultMapper.INSTANCE)
                 .onErrorReturn(error -> mapSummaryError(OverdraftApiImpl.this, error));
         Intrinsics.checkNotNullExpressionValue(executeAgainstApi, "onErrorReturn(...)");
@@ -169,12 +159,8 @@
         Single<SimpleResult> executeAgainstApi = apiProvider.executeCall(
                 OverdraftSolutionsService.class,
                 new UpdateCoverageCall(sourceSystem, accountIdentifier, updateOverdraftCoverageOuterRequest))
-                .map(UpdateCoverageMapper.INSTANCE)
-                .onErrorReturn(error -> mapCoverageError(OverdraftApiImpl.this, error))
-                .subscribeOn(Schedulers.io());
-
-        Intrinsics.checkNotNullExpressionValue(executeAgainstApi, "subscribeOn(...)");
-        return executeAgainstApi;
+                .map(UpdateCoverageMapper.INSTANCE);
+        return completeOnIo(executeAgainstApi, error -> mapCoverageError(OverdraftApiImpl.this, error));
     }
 
     @Override
@@ -182,55 +168,93 @@
     public Single<ResponseDto<OverdraftSolutionsAccountsSummary>> getSummaryDto() {
 
         // Direct service call with an identity map, like getProtection; errors are not mapped.
-        Single response = getApi().getOverdraftAccounts()
-                .map(SummaryPassthrough.INSTANCE)
+        Single response = deliverOnMainThread(getApi().getOverdraftAccounts()
+                .map(SummaryPassthrough.INSTANCE));
+
+        return response;
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers the value or error on the main thread.
+     */
+    @NonNull
+    private static <T> Single<T> deliverOnMainThread(@NonNull Single<T> source) {
+        Single<T> delivered = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(response, "observeOn(...)");
-
-        return response;
-    }
-
-    /**
-     * Parses the throwable into a PncError with the factory's default parser, then tests its code
-     * against three known codes in order, keeping the message. Example: a code equal to
-     * ODPROTCTION_0105's gives InvalidToken, while 1004 and any unmatched code both give
-     * OtherErrors.
+        // The message names the last operator in the chain; the check holds the non-null return
+        // contract.
+        Intrinsics.checkNotNullExpressionValue(delivered, "observeOn(...)");
+        return delivered;
+    }
+
+    /**
+     * Replaces any error with errorMapper's result and subscribes on the io scheduler. No observeOn
+     * is applied, so results arrive on whatever thread the upstream emits on.
+     */
+    @NonNull
+    private static Single<SimpleResult> completeOnIo(@NonNull Single<SimpleResult> source,
+                                                     @NonNull Function<Throwable, SimpleResult> errorMapper) {
+        Single<SimpleResult> completed = source
+                .onErrorReturn(errorMapper)
+                .subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(completed, "subscribeOn(...)");
+        return completed;
+    }
+
+    /**
+     * Parses the throwable with the factory's default parser and keeps its message. An
+     * INCORRECT_ACCOUNT_TYPE code has no case of its own here and gives OtherErrors.
      */
     public final Result.Failure mapSummaryFailure(Throwable error) {
         PncError pncError = OverdraftErrorCode.Companion.parse(error, apiProvider.defaultErrorParser());
-        String code = pncError.getCode();
-
-        // areEqual accepts a null code without throwing.
-        if (Intrinsics.areEqual(code, OverdraftErrorCode.ODPROTCTION_1004.getErrorCode())) {
-            return new Result.Failure.OtherErrors(pncError.getMessage());
-        }
-        if (Intrinsics.areEqual(code, OverdraftErrorCode.ODPROTCTION_1008.getErrorCode())) {
-            return new Result.Failure.ServerError(pncError.getMessage());
-        }
-        if (Intrinsics.areEqual(code, OverdraftErrorCode.ODPROTCTION_0105.getErrorCode())) {
-            return new Result.Failure.InvalidToken(pncError.getMessage());
-        }
-        return new Result.Failure.OtherErrors(pncError.getMessage());
-    }
-
-    /**
-     * Uses the same parse and order as mapSummaryFailure but returns SimpleResult types, with
-     * ODPROTCTION_1001 checked last as IncorrectAccountType.
+        switch (FailureKind.fromCode(pncError.getCode())) {
+            case SERVER_ERROR:
+                return new Result.Failure.ServerError(pncError.getMessage());
+            case INVALID_TOKEN:
+                return new Result.Failure.InvalidToken(pncError.getMessage());
+            default:
+                return new Result.Failure.OtherErrors(pncError.getMessage());
+        }
+    }
+
+    /**
+     * Uses the same parse and kinds as mapSummaryFailure but returns SimpleResult types, with
+     * IncorrectAccountType as a failure of its own.
      */
     public final SimpleResult mapProtectionFailure(Throwable error) {
         PncError pncError = OverdraftErrorCode.Companion.parse(error, apiProvider.defaultErrorParser());
-        String code = pncError.getCode();
-        if (Intrinsics.areEqual(code, OverdraftErrorCode.ODPROTCTION_1004.getErrorCode())) {
-            return new SimpleResult.Failure.OtherErrors(pncError.getMessage());
-        }
-        if (Intrinsics.areEqual(code, OverdraftErrorCode.ODPROTCTION_1008.getErrorCode())) {
-            return new SimpleResult.Failure.ServerError(pncError.getMessage());
-        }
-        if (Intrinsics.areEqual(code, OverdraftErrorCode.ODPROTCTION_0105.getErrorCode())) {
-            return new SimpleResult.Failure.InvalidToken(pncError.getMessage());
-        }
-        return Intrinsics.areEqual(code, OverdraftErrorCode.ODPROTCTION_1001.getErrorCode()) ? new SimpleResult.Failure.IncorrectAccountType(pncError.getMessage()) : new SimpleResult.Failure.OtherErrors(pncError.getMessage());
+        switch (FailureKind.fromCode(pncError.getCode())) {
+            case SERVER_ERROR:
+                return new SimpleResult.Failure.ServerError(pncError.getMessage());
+            case INVALID_TOKEN:
+                return new SimpleResult.Failure.InvalidToken(pncError.getMessage());
+            case INCORRECT_ACCOUNT_TYPE:
+                return new SimpleResult.Failure.IncorrectAccountType(pncError.getMessage());
+            default:
+                return new SimpleResult.Failure.OtherErrors(pncError.getMessage());
+        }
+    }
+
+    /**
+     * What a service error code means, whichever result type reports it.
+     */
+    private enum FailureKind {
+        SERVER_ERROR, INVALID_TOKEN, INCORRECT_ACCOUNT_TYPE, OTHER;
+
+        static FailureKind fromCode(String code) {
+            // areEqual accepts a null code without throwing.
+            if (Intrinsics.areEqual(code, OverdraftErrorCode.ODPROTCTION_1004.getErrorCode())) {
+                return OTHER;
+            }
+            if (Intrinsics.areEqual(code, OverdraftErrorCode.ODPROTCTION_1008.getErrorCode())) {
+                return SERVER_ERROR;
+            }
+            if (Intrinsics.areEqual(code, OverdraftErrorCode.ODPROTCTION_0105.getErrorCode())) {
+                return INVALID_TOKEN;
+            }
+            return Intrinsics.areEqual(code, OverdraftErrorCode.ODPROTCTION_1001.getErrorCode()) ? INCORRECT_ACCOUNT_TYPE : OTHER;
+        }
     }
 
     /**
